On the password reset screen, once a verification code is requested the only feedback is the countdown on the button. Nothing says which number the SMS went to, and if the phone field is edited afterwards nothing warns that the code belongs to another number, so a typo is hard to spot. Under the code field, please show that a code is being sent, then the number it was sent to in an easily read form, and a clear warning when the phone field no longer matches. The countdown, failure dialog and ability to submit should stay as they are.

When someone taps the code button, sendCode checks that the phone has 11 characters, clears the inline error, sets countdown to 60 and launches the request. The result is only looked at when it is a Result.Error, in which case the countdown goes back to 0 and a dialog titled "发送失败" opens. A success leaves no trace at all: the branch simply does not exist, so the screen knows that a countdown is running but not that an SMS went out, or to whom.

That matters because the phone field stays editable. Its handler keeps digits only and cuts to 11, and does nothing else, so a person can request a code for one number and then correct a digit. From that moment the form holds a phone and a code that do not belong together, and nothing in it says so. The reset request probably carries whatever number is in the field at that time, so the person most likely learns of the mix-up only from a server refusal that need not mention the phone.

Take 13800138000 in the field and a successful send. Under the present lines the visible result is the countdown and nothing more. If the last digit is then changed to give 13800138001, the screen looks exactly as before. With the new lines the first step shows "验证码已发送至 138 0013 8000" in grey under the code field, and the second turns it into "验证码已发送至 138 0013 8000，与当前手机号不一致，请重新获取" in red. Typing the original digit back restores the grey text.

The missing piece is a memory of the target number, so I add two string states next to countdown. sendingPhone holds the number while a request is in flight, and sentPhone holds the number of the last send that succeeded. Both use the empty string for "none", which is how a form that has not asked for a code shows no hint at all. I prefer a string over a boolean for the in-flight part, since the phone can be edited during the request too, and the text should then still name the number actually being served.

For the same reason sendCode has to take the number once, before launching. Today phone.value is read inside the coroutine, which is harmless when the value is only passed on. As soon as it is also recorded after the suspending call, reading the state a second time could record an edited number as the one the SMS went to. That would be precisely the mistake the hint is supposed to expose, so a local target is used for the request and for both states.

On a Result.Error the countdown rollback and the dialog stay as they are, and sentPhone is deliberately left alone. If a first send to a number succeeded and a second one fails, the first message did go out and its code may still work, so the older hint remains true. Wiping it would tell the person less than we know. sendingPhone is cleared before the result is inspected, so neither outcome leaves the form claiming that a send is still under way.

I considered making a mismatch stop the reset locally with the inline error, and decided against it. The screen only remembers the last number it sent to. Someone who requested a code for one number, then for a second, and returned to the first may still hold a valid code for it, and a local refusal would reject a request the server could accept. The server is the one that knows which codes are good, so a warning is the right strength here.

The other tempting shortcut is to set countdown back to 0 when the phone changes, so a new code can be requested straight away. That would alter how often a send can be started, simply by changing a digit and changing it back, and it is a separate decision from telling people where their code went. I leave the countdown untouched. The warning may therefore appear while the button is still counting, which is acceptable: it says what is needed, and the button presumably shows when it is possible.

Showing the number with its middle digits hidden is a common habit for such messages, but it would defeat the purpose. The full number is already in the field on the same form, and the reader has to compare the two to find a typo. Grouping the digits as three, four and four makes that comparison easier. Because sendCode refuses anything other than 11 characters, the grouping always has a full number to work on, and building it from take and drop means it cannot throw even if that rule changes.

Deciding which text to show is kept out of the already long screen body, in a small private composable that receives three plain strings. An in-flight send takes precedence over an earlier success, so a resend shows "正在向 138 0013 8000 发送验证码…" and not stale information. The mismatch is a plain string comparison, so a half-edited field such as 1380013800, with ten digits, also counts as different, as does an empty one. I think that is right, since the code belongs to neither.

The hint sits directly beneath the code field, before the new password field, since that is where the person is looking while waiting for the SMS. It appears and disappears with its state, so the fields below move down a little when a code is first requested. Everything it uses is already imported by the screen. The comment at the top and the Chinese description of the screen both need a sentence on the new behaviour, because they summarise what the form keeps and what it tells the user.

A UI test should pin down five cases: no hint before any request, the sending text while the repository call is suspended, the grouped number after success, the warning after one digit changes, and the return to the plain text when it is changed back. One more is worth having: editing the phone while the request is pending, then letting it succeed, must name the number that was requested. A failed first send should leave no hint, with the countdown at 0 and the dialog open as now.

@@ -5,6 +5,10 @@
  * whose title, message and visibility states AuthErrorDialog reads. A successful reset sets
  * resetDone and opens a success dialog, and the callback onResetSuccess runs only on the first
  * recomposition after that dialog closes.
+ *
+ * The screen also remembers which number a code is being sent to and which one last received it.
+ * ResetCodeHint shows that under the code field and warns when the phone field has changed since;
+ * the warning is advice only and does not stop a reset.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -41,6 +45,7 @@
 
 /**
  * 找回密码：手机号 + 短信验证码 + 新密码（两次）。成功后提示并回到登录页。
+ * 验证码输入框下方会提示验证码发往的号码，手机号改动后提醒重新获取。
  */
 @Composable
 fun ForgotPasswordScreen(onBack: () -> Unit, onResetSuccess: () -> Unit) {
@@ -53,6 +58,11 @@
     // Set to 60 as soon as a code is requested and rolled back to 0 if sending fails; the state
     // object itself is handed to SmsCodeButton.
     val countdown = remember { mutableStateOf(0) }
+    // The number a code is being requested for right now; empty when no request is in flight.
+    val sendingPhone = remember { mutableStateOf("") }
+    // The number of the last successful send; empty until one succeeds. A later failure keeps it,
+    // because the earlier SMS did go out.
+    val sentPhone = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     // An empty string means no inline error; any other value is shown under the fields and makes
     // doReset stop before the request.
@@ -78,10 +88,19 @@
         errorMessage.value = ""
         // The countdown starts before the server answers; only a Result.Error sets it back to 0.
         countdown.value = 60
+        // Taken once, because the phone field can still be edited while the request is in flight.
+        val target = phone.value
+        sendingPhone.value = target
         scope.launch {
             // "reset" is passed along with the phone as the purpose of the code.
-            val r = UserRepository.sendSmsCode(phone.value, "reset")
-            if (r is Result.Error) { countdown.value = 0; showDialog("发送失败", r.message) }
+            val r = UserRepository.sendSmsCode(target, "reset")
+            sendingPhone.value = ""
+            if (r is Result.Error) {
+                countdown.value = 0
+                showDialog("发送失败", r.message)
+            } else {
+                sentPhone.value = target
+            }
         }
     }
 
@@ -132,6 +151,8 @@
                 // The code is cut to 6 characters but not filtered to digits.
                 AuthField(code.value, { code.value = it.take(6) }, "验证码", KeyboardType.Number,
                     trailingIcon = { SmsCodeButton(countdown) { sendCode() } })
+                // Takes no space until a code has been requested.
+                ResetCodeHint(phone.value, sendingPhone.value, sentPhone.value)
                 AuthField(password.value, { password.value = it }, "新密码（至少6位）", KeyboardType.Password,
                     visualTransformation = PasswordVisualTransformation())
                 // Only the confirmation field can be unmasked; the new password field always uses
@@ -158,3 +179,31 @@
     // Placed after the Surface so the dialog is composed over the form.
     AuthErrorDialog(dialogTitle, dialogMessage, showDialog)
 }
+
+/**
+ * 验证码输入框下方的提示：正在发送、已发送到哪个号码，或手机号已改动需要重新获取。
+ */
+@Composable
+private fun ResetCodeHint(phone: String, sendingPhone: String, sentPhone: String) {
+    val isSending = sendingPhone.isNotEmpty()
+    if (!isSending && sentPhone.isEmpty()) return
+    // A partly edited number counts as different too: the code belongs to sentPhone only.
+    val isMismatch = !isSending && phone != sentPhone
+    // A request in flight wins over an earlier success, so a resend never shows stale text.
+    val hint = when {
+        isSending -> "正在向 ${groupPhoneDigits(sendingPhone)} 发送验证码…"
+        isMismatch -> "验证码已发送至 ${groupPhoneDigits(sentPhone)}，与当前手机号不一致，请重新获取"
+        else -> "验证码已发送至 ${groupPhoneDigits(sentPhone)}"
+    }
+    Text(
+        hint,
+        color = if (isMismatch) Color(0xFFE53935) else Color(0xFF888888),
+        fontSize = 13.sp,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
+
+// Groups an 11-digit number as 3-4-4, so "13800138000" reads "138 0013 8000". The number is shown
+// in full because the user has to compare it with the phone field.
+private fun groupPhoneDigits(phone: String): String =
+    "${phone.take(3)} ${phone.drop(3).take(4)} ${phone.drop(7)}"
